When the header layout does not match what the binding expects, binding fails on the first missing view it checks and reports only that one id. If a layout change drops or renames several of the five views, fixing them means a round of rebuilding and rerunning for each id in turn. Binding should check every expected view and, on failure, report all of the missing ids together. It should still throw the same exception type, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the five lookups (end time, name, number, start time, line) is followed by a null check. The first null stores its id in the local `id` and breaks out of the block. After the block, the code resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so directly: the remaining checks are skipped, and a missing line view is reported only when all four text views were found.

So the diagnostic is only as good as the first failure. Suppose the layout loses both `tv_num` and `view_line`. The exception names only `tv_num`, in the form the platform's `getResourceName` probably gives, roughly `<package>:id/tv_num`. Once someone restores `tv_num`, the next run fails again, this time on `view_line`. The binding already has all five ids in hand and it is cheap to look them all up, so stopping early saves nothing that matters and costs a debugging round per missing view.

The fix is to let every lookup run and collect the ids that come back null. If the collection is empty, the binding is built exactly as before. If not, one exception names everything that was missing. The break-based control flow has no reason to exist once no lookup stops the others, so I drop the labelled block and the `id` local. That leaves plain sequential lookups at the method's top level, each appending to a `List<Integer>` when its view is absent.

I considered keeping the labelled block and only replacing the breaks with additions to a list. That would leave a label that nothing jumps to, plus a comment explaining control flow that no longer happens. Flat code reads better. I also considered throwing as soon as anything is missing but still probing the rest to build a longer message. That is the same thing as collecting first and deciding afterwards, and collecting first is simpler to follow.

The message is built in a small private static helper that takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning rather than throwing from the helper keeps the `throw` visibly inside `bind`, so the compiler and readers both see that the method cannot fall through without a result. The helper takes the `Resources` once from the root view and resolves each id in list order, joining the names with a comma and a space.

Compatibility of the text matters. Some callers or tests may match on the message, and the header comment promises an exception carrying the resource name. So when exactly one id is missing, the helper produces the identical string as today, "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Order is preserved as well. The lookups still run in the same sequence: end time, name, number, start time, line. The list therefore records missing ids in that order, and the first name in a multi-id message is the one today's code would have reported alone. In the two-view example, the new message reads "Missing required views with IDs: <package>:id/tv_num, <package>:id/view_line". In a layout missing only `tv_start_time`, both old and new code give "Missing required view with ID: <package>:id/tv_start_time".

Behaviour on success does not change. When all five views are found, the constructor receives the same arguments in the same positions, with the root still cast to `ConstraintLayout`. A root of the wrong type still fails with the cast, as it does now. That cast concerns the root's class, not a missing id, and folding it into this report would change the exception type callers see. So I leave it alone.

There is one subtle cost to weigh. Previously a missing end-time view meant the other four lookups never ran. Now they always run. `ViewBindings.findChildViewById` is a child search over a small header, and this only happens on the failure path or once per inflation, so the extra work is negligible.

I need three new imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. `Resources` sits alphabetically before the existing `android.view` imports. The `java.util` pair goes after the viewbinding imports, as its own group.

Several comments become false and have to be rewritten. The class header says a missing id stops binding with an exception carrying "its" resource name; it now needs to say that every missing id is named. The comment above the lookups describes breaking out on the first null. The comment on the line-view check says it is reported only when the four text views were found. The comment after the block says the throw is reached only through a break. All of these go or get replaced with a description of the collecting behaviour.

The `inflate` overloads are untouched. The fragment that uses this class calls `inflate(getLayoutInflater())` and adds the root to its header container, which goes through `bind` with a correct layout and so sees no difference at all.

A test should pin down four cases. A complete layout binds and exposes the same five views. A layout missing exactly one view throws a `NullPointerException` whose message equals today's singular text for that id. A layout missing two or more views throws with the plural prefix and lists the names in lookup order. A layout missing all five names them all, starting with `tv_end_time` and ending with `view_line`.

@@ -1,12 +1,13 @@
 /*
  * Binds a header layout whose root is a ConstraintLayout showing a name, a number, a start time,
  * an end time and a separator view, and exposes each of them as a field. inflate builds the root
- * and passes it to bind. bind looks up the five ids in order and builds the binding only when all
- * of them exist. A missing id stops binding with a NullPointerException that carries its resource
- * name.
+ * and passes it to bind. bind looks up all five ids in order and builds the binding only when all
+ * of them exist. Otherwise it throws a single NullPointerException that carries the resource name
+ * of every missing id, so one failure shows everything the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderCoinBindBinding implements ViewBinding {
   @NonNull
@@ -84,48 +88,59 @@
 
   @NonNull
   public static HeaderCoinBindBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: end time, name, number, start time, line. The first null sets id
-    // and leaves the block, so the remaining checks are skipped.
-    missingId: {
-      TextView endTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_end_time);
-      if (endTimeView == null) {
-        id = R.id.tv_end_time;
-        break missingId;
+    // Every lookup runs, in this order: end time, name, number, start time, line. Each id whose
+    // view is absent is collected, so a failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView endTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_end_time);
+    if (endTimeView == null) {
+      missingIds.add(R.id.tv_end_time);
+    }
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView numView = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+    if (numView == null) {
+      missingIds.add(R.id.tv_num);
+    }
+
+    TextView startTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
+    if (startTimeView == null) {
+      missingIds.add(R.id.tv_start_time);
+    }
+
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (lineView == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new HeaderCoinBindBinding((ConstraintLayout) rootView, endTimeView, nameView, numView,
+        startTimeView, lineView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order, so the first one is the id a single failure would report.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      TextView nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameView == null) {
-        id = R.id.tv_name;
-        break missingId;
-      }
-
-      TextView numView = ViewBindings.findChildViewById(rootView, R.id.tv_num);
-      if (numView == null) {
-        id = R.id.tv_num;
-        break missingId;
-      }
-
-      TextView startTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
-      if (startTimeView == null) {
-        id = R.id.tv_start_time;
-        break missingId;
-      }
-
-      // Because this is the last check, a missing line view is reported only when all four text
-      // views were found.
-      View lineView = ViewBindings.findChildViewById(rootView, R.id.view_line);
-      if (lineView == null) {
-        id = R.id.view_line;
-        break missingId;
-      }
-
-      return new HeaderCoinBindBinding((ConstraintLayout) rootView, endTimeView, nameView, numView,
-          startTimeView, lineView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, so id always holds the id of the failed lookup at
-    // this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
